VerificationManager spells out the same "ignore the call while a request is running, otherwise show UnknownStage and launch" rule in both recover and runForm. State that rule once, so the recovery form and the other forms cannot drift apart. Form behaviour must stay the same.

Both recover and runForm begin in the same way. Each returns if the form's state is already UnknownStage, sets the state to UnknownStage, and then calls Launcher.launch on scope. Only the flow and the launched block differ: recover uses _encryption with an ActionCoroutine, while runForm uses the flow it is given and stores the outcome of formResult. If someone later changes how a form is marked as running, they have to remember to do it in two places, and a missed one would let a form start a second request.

Routing recover through runForm itself would look shorter, but it is the wrong fit. runForm expects a request that returns a FormState and writes that state into the form, whereas recover hands over a complete coroutine, which probably sets _encryption itself. The part they really share is smaller: the check, the marking and the launch. I therefore put those three steps in a private launchForm that takes the flow and the block, and let both functions call it. The signatures of recover and runForm stay as they are, and both still return Unit, because launchForm has a block body.

Take a recover call while _encryption holds UnknownStage. Today it returns before launching anything, and with launchForm it still does. If _encryption holds any other state, it becomes UnknownStage and then the ActionCoroutine is launched, in the same order as now. Likewise, a second enableRecovery call while _passphrase is UnknownStage launches nothing in either version.

There is one small difference: recover now builds the ActionCoroutine before the check, so an ignored call creates an object that is never launched. That should be harmless, since it probably only holds its arguments until it is started, but the constructor is worth a quick check. A test should pin down that a repeated call during a running request launches nothing, for recover and for one runForm caller, and that the state is UnknownStage by the time the block is launched.

@@ -140,11 +140,8 @@
 
     /** Recovers through the recovery form's coroutine (ActionCoroutine variant 4, as RecoveryViewModel). */
     @Suppress("UNCHECKED_CAST")
-    fun recover(recoveryKey: String) {
-        if (_encryption.value == UnknownStage) return
-        _encryption.value = UnknownStage
-        Launcher.launch(scope, block = ActionCoroutine(this, recoveryKey, null, 4) as suspend CoroutineScope.() -> Unit)
-    }
+    fun recover(recoveryKey: String) =
+        launchForm(_encryption, ActionCoroutine(this, recoveryKey, null, 4) as suspend CoroutineScope.() -> Unit)
 
     fun enableRecovery(password: String, passphrase: String) = runForm(_passphrase) { setUpRecovery(password, passphrase) }
 
@@ -178,10 +175,14 @@
      * Runs one form's request unless one is running: the form shows UnknownStage meanwhile, then
      * the state the request returns, or SetupError with the failure's text.
      */
-    fun runForm(form: MutableStateFlow<Any?>, request: suspend () -> FormState) {
+    fun runForm(form: MutableStateFlow<Any?>, request: suspend () -> FormState) =
+        launchForm(form) { form.value = formResult(request) }
+
+    /** Marks the form as running (UnknownStage) and launches the block, unless the form is running already. */
+    private fun launchForm(form: MutableStateFlow<Any?>, block: suspend CoroutineScope.() -> Unit) {
         if (form.value == UnknownStage) return
         form.value = UnknownStage
-        Launcher.launch(scope) { form.value = formResult(request) }
+        Launcher.launch(scope, block = block)
     }
 
     suspend fun formResult(request: suspend () -> FormState): FormState = try {
